When a recommendation signal's registration answer comes back after the student has switched away from the live room, the course dialog is still put up behind their back. The animation and page load go unseen, on a screen that may already have saved its state.

The dialog should wait and appear when the student returns. Leaving the flavour, a newer signal or the activity being destroyed should drop a waiting dialog. Time spent away must not count as page load time, so the measurement restarts on return. Students who are in the room see no difference.

The registration answer arrives asynchronously, and when `registerInfo.isRegister()` is false the handler calls `showRecommendDialog(context, holder)` straight away. Nothing at that point asks whether the student is still looking at the live room. A student can easily switch to another app between the signal and the answer, and the dialog is then requested for an activity that is stopped.

That is a poor moment for a recommendation. The student misses the entrance, and the web page does its work behind another app. There is also a platform concern: once an activity has saved its state, an ordinary fragment transaction is refused with an exception. Whether the flavour service already tolerates that still has to be checked, but waiting until the activity is started avoids relying on it either way.

What I want is a third outcome between showing and not showing: hold the dialog and show it on return. The decision belongs where the answer is handled, so the handler now calls `showOrHoldDialog`. It holds only when the context is a `FragmentActivity` that is neither finishing nor destroyed and whose lifecycle is below `STARTED`. Everything else goes directly to `showRecommendDialog`, exactly as the handler does now. I keep the check out of `showRecommendDialog` itself because a held dialog would then enter that method twice, once to be held and once to be shown, and anything it records on entry would be recorded twice.

For the waiting itself I use an observer on the activity's own lifecycle. The alternative is to drop the answer and ask the repository again on return, but that costs another request and needs the same return hook anyway. The price is that the answer may be a little old by the time it is used: a student who registers elsewhere while away still sees the dialog. I accept that, since the aim is to deliver the recommendation that was already decided.

I choose `STARTED` over `RESUMED` deliberately. An activity that is only paused, for instance with a permission prompt on top or in split screen, is still visible, and holding there would delay a dialog the student could see. Registering an observer on an activity in the `CREATED` state replays `ON_CREATE` to it at once, so the observer reacts only to `ON_START` and `ON_DESTROY` and ignores the rest.

The load-time measurement needs care. `onEnter` saves `select_recommend_time`, and the comment there says `RecommendDialogFragment` reads the offset when its page reaches full progress. Holding the dialog without touching that key would turn a long absence into a very slow page. So the observer saves the time again just before showing. The key is now written from two places, which is why it becomes the constant `LOAD_START_TIME_KEY` with the same string value.

Take a signal at second 0 and an answer at second 1, with the student away from second 0.5 until second 300 and a page that needs 2 seconds. At present the dialog is requested at second 1, while nobody is looking. With the new lines it is requested at second 300, the key is saved again at that moment, and the offset at full progress is about 2 seconds instead of about 302. If the student never leaves, the dialog is requested at second 1 in both cases and the offset at second 3 is about 3. The two figures differ in meaning: the held case leaves out the registration check, while the ordinary one includes it.

A held dialog must not outlive its reason. `onExit` returns early when `mFragment` is null, which is the normal situation while a dialog is still waiting, so the waiting one has to be dropped before that check. `holdDialog` also drops any earlier one first, so two answers that arrive during the same absence leave only the newest. `ON_DESTROY` clears the observer and the lifecycle reference, which keeps this object from holding on to a dead activity. It also means a recreated activity does not inherit the waiting dialog.

One case stays as it is: an answer still in flight when `onExit` runs. The handler has no check for that today and gets none here, so such an answer is still acted on, either shown or held. That is a separate question about cancelling the request, and I prefer not to mix it in.

Tests should drive a lifecycle through its states. With the activity in `CREATED` and an unregistered answer, nothing is shown until `ON_START`, then exactly one dialog appears, and a second stop and start shows no more. `onExit` or `ON_DESTROY` in between means nothing appears at all. With the activity in `STARTED` the dialog is requested immediately and the saved time is left alone. A check that the time is saved again on the held path completes the set.

@@ -6,7 +6,8 @@
  * full-screen web dialog and hands it to the shared live flavour service for display. The dialog
  * is kept through a weak reference so that onExit can dismiss it without this object keeping it
  * alive. RecommendDialogFragment later reads the same timestamp to report how long the page took
- * to load.
+ * to load. While the activity is in the background the dialog is held until the student returns,
+ * and the timestamp is then taken again; onExit, and so a new signal, drops a held dialog.
  */
 package com.callaria.superclass.live.recommend.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.valravia.android.zenberix_basesdk.util.TimeStampManager;
 import com.callaria.superclass.base.statistical.Tracker;
@@ -37,6 +40,17 @@
  */
 public class ReCommendCourseFlavour extends BaseLiveFlavour {
 
+    private static final String LOAD_START_TIME_KEY = "select_recommend_time";
+
+    /**
+     * Waits for the student to return to the live room; null when no dialog is held.
+     */
+    private LifecycleEventObserver mHeldObserver;
+    /**
+     * The lifecycle mHeldObserver is registered with; null when no dialog is held.
+     */
+    private Lifecycle mHeldLifecycle;
+
     /**
      * Points to the last dialog shown; it is null when none is shown or after onExit, and the weak
      * reference may also clear once the fragment is collected.
@@ -74,7 +88,7 @@
                         return true;
                     }
                     if (!registerInfo.isRegister()) {
-                        showRecommendDialog(context, holder);
+                        showOrHoldDialog(context, holder);
                     } else {
                         Tracker.d("学员已购课").trackToBizTable();
                     }
@@ -116,11 +130,54 @@
         LiveLog.record("Recommon", "推荐课程\u00a0 展示推课弹窗" + holder.toString());
     }
 
+    /**
+     * Shows the dialog at once, or holds it while the activity is in the background.
+     */
+    private void showOrHoldDialog(Context context, LiveFlavourHolder holder) {
+        if (context instanceof FragmentActivity && isInBackground((FragmentActivity) context)) {
+            holdDialog((FragmentActivity) context, holder);
+        } else {
+            showRecommendDialog(context, holder);
+        }
+    }
+
+    private boolean isInBackground(FragmentActivity activity) {
+        // An activity that is ending never comes back, so it does not count as background.
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void holdDialog(FragmentActivity activity, LiveFlavourHolder holder) {
+        // Only the newest recommendation waits.
+        dropHeldDialog();
+        mHeldLifecycle = activity.getLifecycle();
+        mHeldObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                dropHeldDialog();
+                // Measured afresh, so the time spent away does not count as load time.
+                TimeStampManager.getInstance().saveTime(LOAD_START_TIME_KEY);
+                showRecommendDialog(activity, holder);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldDialog();
+            }
+        };
+        mHeldLifecycle.addObserver(mHeldObserver);
+    }
+
+    private void dropHeldDialog() {
+        if (mHeldObserver == null) {
+            return;
+        }
+        mHeldLifecycle.removeObserver(mHeldObserver);
+        mHeldObserver = null;
+        mHeldLifecycle = null;
+    }
+
     @Override
     public void onEnter(Context context, LiveFlavourHolder holder) {
         // Start of the load-time measurement; RecommendDialogFragment reads the offset from this
         // key when its page reaches full progress.
-        TimeStampManager.getInstance().saveTime("select_recommend_time");
+        TimeStampManager.getInstance().saveTime(LOAD_START_TIME_KEY);
         if (holder != null) {
             LiveLog.record("Recommon", "推荐课程 收到推荐课程信令" + holder.toString());
         }
@@ -137,6 +194,8 @@
 
     @Override
     public boolean onExit() {
+        // A held dialog has no fragment yet, so it is dropped before the check below.
+        dropHeldDialog();
         // Nothing was shown, or it was already dismissed; exiting still succeeds.
         if (mFragment == null) {
             return true;
